Drafts can only be read for a whole user and removed one at a time. Opening a single conversation means loading every draft the user has and filtering by peer. Clearing a conversation means knowing each draft type saved for it and deleting each separately.

Let callers call `queryDrafts` with a user and a peer to get just that conversation's drafts, most recently updated first. Let them call `deleteDrafts` with the same two ids to remove all of them at once, whatever their type. The existing calls must keep their results, and a failed read should not leave its cursor open.

The table is keyed by user, peer and draft type, so one conversation can own several rows, one for each type. The operations do not offer that middle level. Reading takes only a user id, and deleting takes a whole DraftEntity whose user, peer and type must all match. A conversation, meaning one user with one peer, has no direct operation of its own.

On the reading side, queryDraftsByUser selects with the condition f_draft_user_id = ? and nothing else. Anyone who wants one peer's drafts has to take the full list and sort through it. That is fine for a load at start, and DraftBoxManager does ask for everything belonging to MasterManager.getMasterId(). It is wasteful when only one chat matters, because every other peer's message text is read and turned into an entity only to be thrown away.

On the deleting side the gap is more awkward. deleteDraftRow needs a type, so clearing a conversation takes one call per type, and the caller must know which types exist. If a new type appears later and such a caller is not updated, that draft stays behind unnoticed. The database can answer this itself, since a condition that leaves the type out matches every type there is.

I want the two new operations to sit next to the ones they resemble. Reading becomes an overload of queryDrafts with a second int for the peer, and deleting becomes deleteDrafts with the same two ints. Neither needs an entity, because the type, text and time play no part in choosing a conversation. Passing two plain ids also means there is no null to think about, unlike deleteDraft, which receives an object.

I could instead filter the result of the existing user query in Java and loop over deleteDraft for the matches. That needs no new SQL, but it keeps the full read, and it makes clearing a series of separate submitted deletes. A draft saved between the read and the last delete could survive. One delete statement with both ids is simpler, and SQLite applies a single statement as a whole.

The condition on user and peer is then needed in three places: the conversation read, the conversation delete, and the first two thirds of the condition in deleteDraftRow. I put it in one constant, PEER_WHERE_CLAUSE, and let deleteDraftRow append the type test to it. The joined string is character for character what deleteDraftRow uses today, and its three arguments keep their order, so the single delete behaves as before. With one shared text, the single delete and the conversation delete cannot drift apart on what counts as the same peer.

Take user 7 with three drafts: peer 20 type 1 updated at 100, peer 20 type 2 updated at 200, and peer 30 type 1 updated at 150. Today the only read is queryDrafts(7), and it returns all three in whatever order SQLite scans them. With the new overload, queryDrafts(7, 20) returns two drafts, the type 2 one first because 200 is later than 100, and the row for peer 30 is never read.

For deletion with the same data, today an entity for user 7, peer 20 and type 1 removes only that row and leaves the type 2 draft in place. The call deleteDrafts(7, 20) removes both rows for peer 20 and leaves peer 30 alone. If user 8 also has a draft for peer 20, it stays too, because the condition requires both ids to match.

The conversation read needs an explicit order. Several types can come back, and a screen that shows one draft most likely wants the latest, so I sort by f_draft_last_update_time descending. Two types can carry the same time, so f_draft_type breaks the tie and the result is always the same. The user-wide read keeps its unordered select, because its callers may have got used to what they receive and nothing here calls for changing it.

Both reads select all columns and turn rows into entities in the same way, so I do not want a second copy of the loop. The column reading moves into toDrafts, which takes a cursor and returns a list. The loop body stays as it is, including the separate setExtInfo call for the extra info. The two query methods are then left with only their SQL and their arguments, which is the one thing that differs between them.

Splitting it this way also fixes a small weakness. At present cursor.close() comes after the loop with nothing to guarantee it runs, so an exception while reading a row skips it and the cursor stays open. In readDrafts the close goes into a finally block around the call to toDrafts. The exception still travels up as it does today, so a failed read is reported the same way and only the leak goes away. I choose try and finally over try-with-resources because it is plain and asks nothing of the build setup.

The edge cases are mild. A conversation with no drafts gives an empty list, since the loop never runs and the list is created beforehand; that is also what a user with no drafts gets today. Deleting a conversation that has no drafts matches no row and changes nothing. All values still go through bound arguments. While I am there, the doubled String.valueOf around the user id becomes a single one, which yields the same text: 7 becomes "7" either way.

The new operations go through submit like their neighbours, so they should run under the same rules as the existing reads and writes. For deletion I pass a void method, as deleteDraft does, and for reading I return the submitted value, as the existing queryDrafts does. The table's columns and key are not touched, so no schema step is needed and saved drafts remain readable. The class comment describes how each operation reaches submit, so it has to mention the peer form of queryDrafts and deleteDrafts as well.

A test should save the four drafts from my example, including the one for user 8, and check that queryDrafts(7, 20) gives types 2 then 1 with text, extra info and time intact. It should give two types the same time and expect the lower type first. After deleteDrafts(7, 20) it should find peer 30 and user 8 untouched, and a second call should do no harm. It should also confirm that deleteDraft still removes only the one matching type, since its condition is now put together from two parts.

@@ -1,7 +1,9 @@
 /*
  * Persists chat drafts in a table created at schema version 44, keyed by the owning user, the peer
  * and a draft type. saveDraft and deleteDraft ignore null and hand insertDraft or deleteDraftRow
- * to the base class's submit. queryDrafts returns the result of queryDraftsByUser the same way.
+ * to the base class's submit. queryDrafts returns the result of queryDraftsByUser the same way, or
+ * that of queryDraftsByPeer when a peer is given as well. deleteDrafts submits deletePeerDraftRows,
+ * which clears every type held for one peer.
  * Because the key spans all three ids, a user holds one draft per peer per type. Saving again for
  * the same triple replaces the earlier text, extra info and time.
  */
@@ -23,6 +25,11 @@
  * {@link DraftBoxTable} 表示聊天草稿表
  */
 public class DraftBoxTable extends DataTable {
+    /**
+     * 匹配用户与某个聊天对象之间全部草稿的条件，不区分草稿类型
+     */
+    private static final String PEER_WHERE_CLAUSE = "f_draft_user_id = ? and f_draft_peer_id = ?";
+
     @Override
     public String getTableName() {
         return "t_draft_box";
@@ -99,7 +106,7 @@
      * @param draft 草稿实体
      */
     private void deleteDraftRow(DraftEntity draft) {
-        String whereClause = "f_draft_user_id = ? and f_draft_peer_id = ? and f_draft_type = ?";
+        String whereClause = PEER_WHERE_CLAUSE + " and f_draft_type = ?";
         String[] whereArgs = new String[]{String.valueOf(draft.getUserId()), String.valueOf(draft.getPeerId()),
                 String.valueOf(draft.getType())};
         // Deleting a draft that was never saved matches no row and changes nothing.
@@ -107,6 +114,29 @@
     }
 
     /**
+     * 删除与某个聊天对象之间的全部草稿
+     *
+     * @param userId 用户ID
+     * @param peerId 聊天对象ID
+     */
+    public void deleteDrafts(int userId, int peerId) {
+        // Every type goes at once, so the caller need not know which types were saved.
+        submit(() -> deletePeerDraftRows(userId, peerId));
+    }
+
+    /**
+     * 删除与某个聊天对象之间的全部草稿数据行
+     *
+     * @param userId 用户ID
+     * @param peerId 聊天对象ID
+     */
+    private void deletePeerDraftRows(int userId, int peerId) {
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(peerId)};
+        // Both ids must match, so the user's drafts for other peers stay.
+        mSQLiteDatabase.delete(getTableName(), PEER_WHERE_CLAUSE, whereArgs);
+    }
+
+    /**
      * 查询草稿
      *
      * @param userId 用户ID
@@ -118,6 +148,18 @@
     }
 
     /**
+     * 查询与某个聊天对象之间的草稿
+     *
+     * @param userId 用户ID
+     * @param peerId 聊天对象ID
+     * @return 草稿列表，最近更新的在前
+     */
+    public List<DraftEntity> queryDrafts(int userId, int peerId) {
+        // The key allows one row per type, so the list holds at most one draft of each type.
+        return submit(() -> queryDraftsByPeer(userId, peerId));
+    }
+
+    /**
      * 查询草稿列表
      *
      * @param userId 用户ID
@@ -125,10 +167,50 @@
      * @throws Exception 异常
      */
     private List queryDraftsByUser(int userId) throws Exception {
-        List<DraftEntity> drafts = new ArrayList<>();
         String sql = "select * from " + getTableName() + " where f_draft_user_id = ?";
         // There is no ORDER BY, so drafts come back in whatever order SQLite scans them.
-        Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[]{String.valueOf(String.valueOf(userId))});
+        return readDrafts(sql, new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * 查询与某个聊天对象之间的草稿列表
+     *
+     * @param userId 用户ID
+     * @param peerId 聊天对象ID
+     * @return 草稿列表，最近更新的在前
+     */
+    private List<DraftEntity> queryDraftsByPeer(int userId, int peerId) {
+        // The type settles the order of drafts that were updated at the same time.
+        String sql = "select * from " + getTableName() + " where " + PEER_WHERE_CLAUSE
+                + " order by f_draft_last_update_time desc, f_draft_type";
+        return readDrafts(sql, new String[]{String.valueOf(userId), String.valueOf(peerId)});
+    }
+
+    /**
+     * 执行查询并读取草稿
+     *
+     * @param sql  查询语句
+     * @param args 查询参数
+     * @return 草稿列表
+     */
+    private List<DraftEntity> readDrafts(String sql, String[] args) {
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, args);
+        try {
+            return toDrafts(cursor);
+        } finally {
+            // The cursor is released even when reading a row fails.
+            cursor.close();
+        }
+    }
+
+    /**
+     * 将游标中的数据行转换为草稿实体
+     *
+     * @param cursor 游标，由调用者关闭
+     * @return 草稿列表
+     */
+    private List<DraftEntity> toDrafts(Cursor cursor) {
+        List<DraftEntity> drafts = new ArrayList<>();
         while (cursor.moveToNext()) {
             long lastUpdateTime = cursor.getLong(cursor.getColumnIndex("f_draft_last_update_time"));
             int type = cursor.getInt(cursor.getColumnIndex("f_draft_type"));
@@ -141,8 +223,7 @@
             draft.setExtInfo(extInfo);
             drafts.add(draft);
         }
-        cursor.close();
-        // A user with no drafts gets an empty list.
+        // A query that matches no draft gets an empty list.
         return drafts;
     }
 }
